The task amounts in this entity come back as raw doubles, so anything that shows them gets whatever floating-point error came from the server or from arithmetic. The new-user task screen passes these values straight to its views, so a reward can appear as 0.30000000000000004 instead of 0.3. The header comment admits the problem but leaves every caller to round for itself, and none of them does. Every money getter should return the amount rounded to cents, half up. The count fields and the stored values should stay exactly as they are.

Today every accessor in this class is a bare field read or write, and the header comment says so outright: "every method stores or returns one field". The same comment then warns that "the doubles carry floating-point error, so totals built from them need rounding before display". That pushes the rounding onto every caller. The task screen reads getCompletemoney, getTixiancountmoney, getComplete2money, getWeixintxmoney, getAlipaytxmoney and getSharemoney and hands each one straight to setmMoney with no rounding. Any binary-fraction error in those doubles therefore reaches the screen. The class is the one place that knows these fields are money, so the rounding belongs here rather than in every view.

I round in the getters, not in the setters. The object is filled from the network response of newUserTaskListApi, which is most likely deserialised by reflection straight into the fields and so never calls the setters. Rounding in the setters would miss exactly the path that matters. Rounding in the getters covers both ways in, and it leaves the stored value untouched. That also means nothing about the wire format or the field names changes.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() in one private static helper, roundMoney. The obvious alternative is Math.round(value * 100) / 100.0, but the multiplication brings its own error. For 1.005 the product is a hair under 100.5, so the result is 1.0 rather than the 1.01 a person expects. BigDecimal.valueOf works from the shortest decimal string of the double, "1.005", so HALF_UP gives 1.01. Two decimal places is probably the right scale, since the amounts look like currency shown in cents. Both java.math classes are standard library and need two new imports at the top of the file.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. A getter that throws where it used to return would be a worse failure than odd output. So the helper hands those values back unchanged. Negative amounts round away from zero under HALF_UP, so -1.005 reads back as -1.01, which matches how a positive amount behaves. An unset field is 0.0 and still reads as 0.0.

Concretely, if sharemoney holds 0.1 + 0.2, the present getSharemoney returns 0.30000000000000004. With the change it returns 0.3, because the BigDecimal is 0.30 and its doubleValue is the double nearest 0.3. If completemoney holds 1.005, today's getter returns 1.005 and the new one returns 1.01. An amount that is already clean, such as 2.0 or 0.5, comes back identical, so callers that see sensible values today see no difference.

The change has to reach all twelve money getters, not only the six the task screen uses. That covers trygamemoney, trygame2money, trygame3money, invitemoney, complete3money and dakafmoney too, so a later screen cannot pick up the old behaviour by chance. The int getters and all the setters stay as they are. The header comment becomes false on two counts, so I rewrite it: methods no longer all just return a field, and callers no longer need to round. It should say that setters store as given, that money getters round half up to two places, and that int getters return their field unchanged.

The caller-visible difference is that a money getter can return a value different from the one last set, when that value had more than two decimal places. That is the point of the task, but anyone who does arithmetic across several amounts now sums rounded values rather than raw ones. For reward amounts that are meant to be whole cents, that is what they should have been doing anyway.

A test should set 0.1 + 0.2 through a setter and expect exactly 0.3 back. It should set 1.005 and expect 1.01, and set -1.005 and expect -1.01. It should check that 2.0 and an unset field come back unchanged, and that NaN and positive infinity are returned as they are. It should also confirm that an int field such as getComplete still returns exactly what setComplete stored.

@@ -1,10 +1,13 @@
 /*
  * Flat data holder of task entries. Each entry is an int paired with a double whose name adds the
- * suffix money. There is no logic: every method stores or returns one field, and unset values read
- * as 0 or 0.0. The doubles carry floating-point error, so totals built from them need rounding
- * before display.
+ * suffix money. Setters store values as given and unset values read as 0 or 0.0. The money getters
+ * return the stored amount rounded half up to two decimal places, so floating-point error from the
+ * server or from arithmetic does not reach the display; the int getters return their field as is.
  */
 package com.norteren.noobmoney.entity.v2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewUserTask {
 
@@ -65,7 +68,7 @@
     }
 
     public double getTrygame2money() {
-        return trygame2money;
+        return roundMoney(trygame2money);
     }
 
     public void setTrygame2money(double trygame2money) {
@@ -81,7 +84,7 @@
     }
 
     public double getTrygame3money() {
-        return trygame3money;
+        return roundMoney(trygame3money);
     }
 
     public void setTrygame3money(double trygame3money) {
@@ -101,7 +104,7 @@
     }
 
     public double getWeixintxmoney() {
-        return weixintxmoney;
+        return roundMoney(weixintxmoney);
     }
 
     public void setWeixintxmoney(double weixintxmoney) {
@@ -117,7 +120,7 @@
     }
 
     public double getAlipaytxmoney() {
-        return alipaytxmoney;
+        return roundMoney(alipaytxmoney);
     }
 
     public void setAlipaytxmoney(double alipaytxmoney) {
@@ -133,7 +136,7 @@
     }
 
     public double getSharemoney() {
-        return sharemoney;
+        return roundMoney(sharemoney);
     }
 
     public void setSharemoney(double sharemoney) {
@@ -149,7 +152,7 @@
     }
 
     public double getInvitemoney() {
-        return invitemoney;
+        return roundMoney(invitemoney);
     }
 
     public void setInvitemoney(double invitemoney) {
@@ -165,7 +168,7 @@
     }
 
     public double getCompletemoney() {
-        return completemoney;
+        return roundMoney(completemoney);
     }
 
     public void setCompletemoney(double completemoney) {
@@ -181,7 +184,7 @@
     }
 
     public double getComplete2money() {
-        return complete2money;
+        return roundMoney(complete2money);
     }
 
     public void setComplete2money(double complete2money) {
@@ -197,7 +200,7 @@
     }
 
     public double getComplete3money() {
-        return complete3money;
+        return roundMoney(complete3money);
     }
 
     public void setComplete3money(double complete3money) {
@@ -213,7 +216,7 @@
     }
 
     public double getTrygamemoney() {
-        return trygamemoney;
+        return roundMoney(trygamemoney);
     }
 
     public void setTrygamemoney(double trygamemoney) {
@@ -229,7 +232,7 @@
     }
 
     public double getTixiancountmoney() {
-        return tixiancountmoney;
+        return roundMoney(tixiancountmoney);
     }
 
     public void setTixiancountmoney(double tixiancountmoney) {
@@ -245,10 +248,21 @@
     }
 
     public double getDakafmoney() {
-        return dakafmoney;
+        return roundMoney(dakafmoney);
     }
 
     public void setDakafmoney(double dakafmoney) {
         this.dakafmoney = dakafmoney;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. NaN and infinite values are returned as they
+     * are, since they have no decimal form.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
